A palette color given in three-digit shorthand, such as "#F0A", is treated as unparseable today. The button silently shows the first light palette color instead and an exception is logged. Shorthand colors should be accepted and shown as their full equivalent, so "#F0A" tints like "#FF00AA". The four-digit form with alpha should work the same way, so theme or saved values written in short form display correctly.

setHexColor strips a leading "#" from the incoming value, stores the rest in hexColor, and then tints the background with Color.parseColor("#" + this.hexColor). If parsing throws an IllegalArgumentException, it logs the exception, tints with ColorAccessor.LIGHT_COLORS[0] instead, and stores that entry as hexColor. After a "#", the platform parser only accepts six or eight hex digits. A perfectly readable shorthand like "F0A" or "#F0A" therefore always lands in the fallback branch. The user sees the wrong color, and an exception is reported even though nothing is really wrong with the input.

I want to normalise the value before it reaches the parser. After the "#" is stripped, a three- or four-digit value gets each digit doubled. "F0A" becomes "FF00AA", and "8ABC" becomes "88AABBCC", which matches the AARRGGBB order of the eight-digit form. I keep this in a small private static helper that setHexColor calls right after stripping. I could instead catch the failure and retry with an expanded string inside the catch block, but that would still log a spurious exception and tangle the fallback logic. Normalising first keeps the try/catch meaning "this really is not a color".

The helper returns its input unchanged when the length is not three or four. It also returns it unchanged when any character is not a hex digit, checked with Character.digit(c, 16). So "XYZ" still reaches Color.parseColor as "#XYZ", fails, and falls back exactly as today. The default constructor passes an empty string. That has length zero, passes through untouched, and still ends up on LIGHT_COLORS[0]. Six- and eight-digit values are never touched, so the stored value for normal palette entries is identical to before. Case is preserved, because doubling copies the original characters and "f0a" becomes "ff00aa". That matters because the picker finds the selected view by comparing getHexColor() with a new hex string using equals.

One visible difference for callers is that getHexColor() now returns the expanded form for shorthand input. Today such input yields LIGHT_COLORS[0], so no caller can be relying on the shorthand itself coming back. If the picker is ever asked to select a color by its shorthand, that comparison would probably need the same normalisation. That still has to be checked on the picker side, but the palette is probably built from full-length entries anyway.

A test should pin down four cases. "#F0A" stores "FF00AA" and tints with that color. "8ABC" stores "88AABBCC". "A1B2C3" is stored unchanged. "G0A" and "" still fall back to LIGHT_COLORS[0]. For example, "#F0A" today becomes hexColor "F0A", the parser throws, the exception is logged, and the stored value is LIGHT_COLORS[0]. With the new lines it becomes "FF00AA", parses cleanly, and no exception is raised.

@@ -76,6 +76,9 @@
         if (hexColor.startsWith("#")) {
             this.hexColor = hexColor.substring(1, hexColor.length());
         }
+        // Shorthand colors such as "F0A" or "8ABC" are expanded to "FF00AA" or "88AABBCC",
+        // because Color.parseColor only accepts six or eight digits.
+        this.hexColor = expandShorthand(this.hexColor);
 
         try {
             getBackground().setColorFilter(Color.parseColor("#" + this.hexColor), PorterDuff.Mode.SRC_ATOP);
@@ -89,4 +92,24 @@
 
     }
 
+    /**
+     * Doubles each digit of a three or four digit shorthand color, so "F0A" becomes "FF00AA".
+     * Any other value is returned unchanged and left for Color.parseColor to accept or reject.
+     */
+    private static String expandShorthand(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return hex;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
